A process log entry can only carry the time at which the entry object is built. When an action is recorded after the fact, for example from a queue or a batch, the log shows the recording time as if the action happened then, and nobody can correct it or read it back from the entry.

Let callers state when the action took place, with or without operator, process and task names, and read or change that time later. A missing time should mean the current moment. Changing a Date after handing it over, or after reading it, must not alter the entry. Entries created without a time keep today's behaviour.

An entry has a dateTime field that starts as new Date(), and the constructor taking operator, process, task and message sets it to new Date() a second time. Either way the value is the moment at which the Java object comes into being. The comment on the field says outright that there is no setter, so once an entry exists its time is fixed from the outside, and there is no accessor for it beside the ones for the id and the message.

That is fine as long as recording happens in the same breath as the action. It stops being fine as soon as the two drift apart. Suppose a task is completed at 09:15 and the code that writes the log runs at 11:40. Under the present lines the four-argument constructor gives the entry 11:40, and the caller has no argument or method with which to say 09:15. A log that silently replaces the time of an action with the time of bookkeeping misleads whoever reads it to reconstruct what happened.

The cause is simply that the class treats the two moments as one. The storage does not force this: the date column is a TIMESTAMP and takes whatever moment the field holds. So I can solve the problem inside this class, without a new column, a new key name or any change to how rows are stored. A second column for the recording time would keep both facts, but it would change the table for existing installations, which is far more than the need justifies.

I want the time to be available at construction, since that is where the other facts about the action are supplied. The natural shape is a constructor with the same four strings followed by a Date. The existing four-argument constructor then passes new Date() along, and the field assignments live in one place. ProcessManager builds its entries with those four strings, so that signature has to stay exactly as it is, and it does. With five parameters on the new one there is no overload ambiguity.

There is also a constructor that takes only a message and leaves the three names null. An entry of that kind can be recorded late just as easily, so I give it a counterpart with a Date. Otherwise a caller would have to write three nulls by hand merely to state a time. The two-argument form clashes with nothing, because the present constructors take none, one or four arguments.

The no-argument constructor is the remaining way to build an entry, and id and message already have setters for that route. A getter and a setter for the time complete it. They also cover the case in which the right time becomes known only after the entry has been created. I considered offering the setter alone and leaving the constructors untouched, but then every late entry would first carry a wrong time and depend on the caller remembering to correct it.

Null needs a defined meaning. The field starts out non-null today, and storing a null time would produce an entry that says nothing about when it belongs. I let null stand for the current moment, in the constructors and in the setter alike, because that is what the class already does when no time is stated. Throwing an exception would be stricter, yet a caller that has no better time wants precisely the present default. For the setter this does mean that passing null moves the entry to now and does not leave the earlier time alone, so the comment there has to say so.

Date is mutable, and this matters once the value comes from outside. At present the object is created privately, so nobody else can hold it except through the JSON object that createJSONObject puts it in. If I stored the caller's reference, a loop that reuses a single Date would rewrite entries it had already built. Take a Date at 1000 milliseconds, build an entry with it, then call setTime(2000) on the same object: with a stored reference the entry would jump to 2000, while with a copy it remains at 1000. The getter hands out a copy for the same reason, so setTime on the returned value has no effect on the entry either.

Copying through getTime has one small consequence. A java.sql.Timestamp passed in becomes a plain Date with millisecond precision, and its finer fraction is dropped. For a log time that is acceptable, and it is the precision new Date() gives anyway. Entries loaded from the table probably have the field filled directly by the mapper, since it manages today without any setter for this property; whether it would prefer a setter once one exists still has to be checked. Even then the value would be the same to the millisecond. The getter returns null if loading ever leaves the field null, so merely reading such an entry does not fail.

With the new lines the late example comes out right: the five-argument constructor called at 11:40 with a Date for 09:15 yields an entry at 09:15. The ordinary example does not move: four strings passed at 11:40 still yield 11:40, because new Date() is evaluated during that call and then copied unchanged. The extra short-lived Date object is of no importance here.

One assumption does weaken. Until now a later entry normally carried a later time, so ordering by id and ordering by time amounted to much the same. With stated times that no longer follows, and I note it in the comment on the table mapping. The log list is turned into JSON one entry at a time in the order the list arrives in, so a late entry may appear after entries with later times. I leave that order alone; whether the list should be sorted by time is a separate decision. createJSONObject itself needs no change, and neither do the key names.

A test should pin down that both constructors with a time return that time from the getter, and that the short form still leaves the names null. It should check that a null time gives a moment between two clock readings taken around the call, for a constructor and for the setter, and that the four-argument constructor behaves the same way. Finally it should alter the Date passed in and the Date returned, and confirm that the entry keeps its time in both cases.

@@ -1,7 +1,8 @@
 /*
  * One log entry for a process action: operator, process, task, time and message. It is mapped to
  * table FR_PROCESS_LOG with id as a BIGINT primary key, and the static key names serve both as
- * mapped field names and as JSON keys. createJSONObject exposes the entry as JSON.
+ * mapped field names and as JSON keys. createJSONObject exposes the entry as JSON. The time is the
+ * moment of construction unless the caller states when the action took place.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -33,14 +34,16 @@
     private String processName;
     private String taskName;
     /**
-     * Defaults to the moment of construction and has no setter here.
+     * The moment the action took place. Defaults to the moment of construction. A Date given by a
+     * caller is copied, never kept.
      */
     private Date dateTime = new Date();
     private String message;
 
     /**
      * The name columns hold up to 50 characters and the message up to 1024. The date column is a
-     * TIMESTAMP.
+     * TIMESTAMP. It holds the moment the action took place, so the order of the times may differ
+     * from the order of the ids.
      */
     public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(
             ProcessLog.class, new Table("FR_PROCESS_LOG"),
@@ -68,13 +71,37 @@
         this(null, null, null, message);
     }
 
+    /**
+     * For an action without names that is recorded after it took place.
+     *
+     * @param message  the message
+     * @param dateTime the moment the action took place, null for the moment of construction
+     */
+    public ProcessLog(String message, Date dateTime) {
+        // The operator, process and task names stay null here too.
+        this(null, null, null, message, dateTime);
+    }
+
     public ProcessLog(String operatorName, String processName, String taskName,
                       String message) {
+        this(operatorName, processName, taskName, message, new Date());
+    }
+
+    /**
+     * For an action that is recorded after it took place.
+     *
+     * @param operatorName the operator
+     * @param processName  the process
+     * @param taskName     the task
+     * @param message      the message
+     * @param dateTime     the moment the action took place, null for the moment of construction
+     */
+    public ProcessLog(String operatorName, String processName, String taskName,
+                      String message, Date dateTime) {
         this.operatorName = operatorName;
         this.processName = processName;
         this.taskName = taskName;
-        // Resets the time to this construction moment.
-        dateTime = new Date();
+        this.dateTime = momentOf(dateTime);
         this.message = message;
     }
 
@@ -95,6 +122,30 @@
         this.message = message;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change the entry.
+     */
+    public Date getDateTime() {
+        return dateTime == null ? null : new Date(dateTime.getTime());
+    }
+
+    /**
+     * States when the action took place.
+     *
+     * @param dateTime the moment of the action, null for the current moment
+     */
+    public void setDateTime(Date dateTime) {
+        this.dateTime = momentOf(dateTime);
+    }
+
+    /**
+     * Copies the given time, so that a Date the caller goes on using cannot move the entry in time.
+     * Null stands for the current moment.
+     */
+    private static Date momentOf(Date given) {
+        return given == null ? new Date() : new Date(given.getTime());
+    }
+
     public JSONObject createJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put(ProcessConstant.ID, id);
